The paged post lists leave no trace in the device log of what they do. A failed page load and a slow one look the same. A result that arrives after the fragment's view is gone is dropped silently. An empty page turns load-on-demand off with no sign of why paging stopped. Nothing records which subclass or which lastId was involved.

When a feed stops loading or shows the wrong rows, the log should show:
- each refresh and each page request
- what each page brought and what was discarded
- failures, with the list's state at that moment

The visible behaviour should stay as it is.

The base class runs every paged feed through a few paths. `refreshList` and load-on-demand both call `startGetContentTask`, and results come back through `LoadContentTask.onPostExecute` into `fillContents`. None of these paths writes anything to the log.

When `fillContents` gets a null page, it stops the spinners, skips the whole `if (newContents != null)` block and sends `notifyLoadingFinished`. The user sees the indicator vanish, and nothing says that a load failed.

When `onPostExecute` finds no root view, or no `RadListView` in it, the page is thrown away just as quietly. When a page comes back empty, `loadOnDemandBehavior.setEnabled(false)` is called. From then on the list never asks for more until a refresh, and again nothing says why.

I want one log tag for the class, using `android.util.Log`. The file already depends on the Android platform, so this adds no new library. The fields that matter are lastId and the size of contents. I also want the concrete class name, since several fragments share this base and each shows a different feed.

A small private helper, `describe`, can build that state string. Each log call then carries the same context without repeating the concatenation. Keeping the tag a fixed string also gives one filter for all the feeds, while the simple class name inside the message tells them apart.

I do not want to change the ListViewAdapter hierarchy or add hooks for subclasses. Subclasses such as the bookmarked list run their own tasks and call `fillContents` directly. Logging inside `fillContents` therefore covers them too, without touching them. That is why most of the diagnostics belong there rather than in `LoadContentTask`.

In `fillContents`, the null case becomes its own branch with a warning that includes viewType and the state. The non-null branch keeps every step in the same order: clear when not appending, addAll, update lastId, set load-on-demand, notify. After the state is updated, it logs the page size, the append flag and viewType.

When the page is empty, a second line says that load-on-demand is off until the next refresh, which is exactly what the existing `setEnabled(!newContents.isEmpty())` does. After the block, the `notifyLoadingFinished` call stays guarded by `adapter != null`. A new else branch warns that there was no adapter, which means the page arrived before `initListView` ran. Today that case only shows up as an empty list.

Refreshing logs the state it is about to discard before lastId is reset to -1. The load-on-demand listener logs each automatic request before calling `startGetContentTask`. Together these two entries show why a given page was requested.

In `onItemClick`, `contents.get(itemIndex)` throws if the index falls outside the loaded posts, for example if a refresh cleared the list just before the tap. I do not guard against that, because the behaviour must stay. Instead, a warning with the index and the state is written just before the exception, so the crash can be read against the list's state.

`LoadContentTask.doInBackground` runs off the main thread. There I avoid `describe`, which reads contents while the main thread may be changing it, and log only `params[0]`.

The service call is wrapped so that a RuntimeException is logged with its stack and rethrown unchanged. A null result gets a warning at its source, so it is not only seen later as a failed fill.

`onPostExecute` keeps the same outcome. If the list is found, `fillContents(listView, newContents, true, 1)` runs as before. If not, a warning says whether the view was gone or no RadListView was found, and then the method returns.

Take an example: a subclass named ContentHomeFragment holds 20 posts and receives a page of 10 whose last PostId is 120, with append true and viewType 2. Today the list grows to 30 and lastId becomes 120, with no log output. After the change the result is identical, and the debug log reads "Filled page of 10 posts (append=true, viewType=2): ContentHomeFragment lastId=120 size=30".

Now suppose the same fragment's task returns null while it holds 30 posts and lastId is 120. Today the spinner simply stops. After the change the spinner still stops and the list is unchanged, and a warning reads "Page load failed (viewType=2), list left as it is: ContentHomeFragment lastId=120 size=30". Because ContentHomeFragment runs its own doInBackground, no line from LoadContentTask.doInBackground comes before it.

A test should pin down that none of this alters state:
- After a null page, contents and lastId are unchanged.
- After an empty page, load-on-demand is disabled.
- After a refresh, lastId is -1 and contents is empty before the task starts.
- A tap outside the range still throws as before.
- The rethrown RuntimeException reaches the caller unchanged.

The visible behaviour and every caller's call stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.talnebex.manmamanam.content.android.module.content;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
  */
 public abstract class ContentListFragment extends StandardFragment
 {
+    private static final String TAG = "ContentListFragment";
+
     protected RotateLoading rotateLoading;
     protected View emptyContentList;
     /**
@@ -49,6 +52,15 @@
 
     /** Loads the page after lastId and hands it to fillContents. */
     protected abstract void startGetContentTask();
+
+    /**
+     * Names the concrete list and its paging state for log lines, since several fragments share
+     * this base. Reads contents, so it is called on the main thread only.
+     */
+    private String describe()
+    {
+        return getClass().getSimpleName() + " lastId=" + lastId + " size=" + contents.size();
+    }
 
     /**
      * Subclasses can supply another adapter; fillContents applies the view type only to a
@@ -83,6 +95,7 @@
             @Override
             public void onLoadStarted()
             {
+                Log.d(TAG, "Load on demand started: " + describe());
                 startGetContentTask();
             }
 
@@ -102,6 +115,10 @@
                 List<Long> ids = new ArrayList<>();
                 for (Content content : contents)
                     ids.add(content.PostId);
+                // Logged before the lookup below fails, so the crash can be read against the
+                // list's state.
+                if (itemIndex < 0 || itemIndex >= contents.size())
+                    Log.w(TAG, "Click at index " + itemIndex + " outside the loaded posts: " + describe());
                 itemClicked(contents.get(itemIndex), ids);
             }
 
@@ -125,7 +142,12 @@
             swipeRefreshBehavior.endRefresh(false);
         if (adapter instanceof ContentListAdapter)
             ((ContentListAdapter) adapter).setViewType(viewType);
-        if (newContents != null)
+        if (newContents == null)
+        {
+            // A failed load otherwise ends without a trace, looking the same as a slow one.
+            Log.w(TAG, "Page load failed (viewType=" + viewType + "), list left as it is: " + describe());
+        }
+        else
         {
             // A replacing page clears the list first; appending keeps earlier pages.
             if (!append)
@@ -135,12 +157,18 @@
                 lastId = contents.get(contents.size() - 1).PostId;
             if (loadOnDemandBehavior != null)
                 loadOnDemandBehavior.setEnabled(!newContents.isEmpty());
+            Log.d(TAG, "Filled page of " + newContents.size() + " posts (append=" + append + ", viewType=" + viewType
+                    + "): " + describe());
+            if (newContents.isEmpty())
+                Log.d(TAG, "Empty page, load on demand off until the next refresh: " + describe());
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
         // Sent even for a null page, so the list's loading state always ends.
         if (adapter != null)
             adapter.notifyLoadingFinished();
+        else
+            Log.w(TAG, "Page filled before initListView, no adapter to notify: " + describe());
         if (emptyContentList != null)
             emptyContentList.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -150,6 +178,7 @@
     {
         // Reset before the load so the task fetches the first page; clearing the list first keeps
         // old rows from mixing with new ones.
+        Log.d(TAG, "Refresh requested, dropping loaded posts: " + describe());
         lastId = -1;
         contents.clear();
         if (adapter != null)
@@ -186,8 +215,22 @@
         @Override
         protected List<Content> doInBackground(Long... params)
         {
-            // params[0] is the id to load after, as passed by the caller.
-            return contentService.getContentList(false, params[0]);
+            // params[0] is the id to load after, as passed by the caller. The list's contents are
+            // not read here, as this runs off the main thread.
+            Log.d(TAG, "Loading page after " + params[0]);
+            try
+            {
+                List<Content> result = contentService.getContentList(false, params[0]);
+                if (result == null)
+                    Log.w(TAG, "Content service returned no page after " + params[0]);
+                return result;
+            }
+            catch (RuntimeException e)
+            {
+                // Logged with its stack and passed on unchanged.
+                Log.e(TAG, "Loading page after " + params[0] + " failed", e);
+                throw e;
+            }
         }
 
         @Override
@@ -195,11 +238,16 @@
         {
             View root = getView();
             // The list is found by searching the current view tree, and a result that arrives
-            // after the view is gone is dropped.
+            // after the view is gone is dropped, with a warning.
             RadListView listView = root == null ? null : findList(root);
+            if (listView == null)
+            {
+                Log.w(TAG, (root == null ? "View gone" : "No RadListView in view") + ", dropping loaded page: "
+                        + describe());
+                return;
+            }
             // Loaded pages are always appended and shown as compact rows, type 1.
-            if (listView != null)
-                fillContents(listView, newContents, true, 1);
+            fillContents(listView, newContents, true, 1);
         }
     }
 
